The attribute type specifier cannot be looked into once built. Code that finds one by instanceof cannot read the wrapped specifier, the mask or the match pattern. It cannot test a bare attribute type against the bit pattern. It cannot put the same pattern around a different wrapped specifier without keeping the original values somewhere else. A pattern that has match bits outside the mask never matches anything, and nothing reports that. Please make the parts readable and the bit test usable on its own. Make impossible patterns detectable. Keep matching and the stored form as they are today.

Right now the class holds three private final fields: the wrapped `m_specifier`, `m_bitMask` and `m_bitMatch`. The only ways to use them from outside are `matches`, `setCaseSensitive`, `equals`, `hashCode`, `toString` and `writeExternal`. At least two places in the program check `instanceof AttributeTypeMetricSpecifier`. Having found one, they can do little with it besides printing it or comparing it, because there is no way to read what it holds.

That is the gap I want to close. The object is immutable in its own fields, so exposing them through plain getters is safe. I add `getSpecifier`, `getBitMask` and `getBitMatch` next to the existing methods, following the brace style already used here. `getSpecifier` hands back the same wrapped instance and not a copy. That is consistent with `setCaseSensitive`, which already reaches through to the wrapped object and changes it.

The second need is the bit test by itself. Today it sits inline in `matches` as `(agentMetric.getAttributeType() & m_bitMask) == m_bitMatch`, joined with `&&` to the wrapped specifier's answer. A caller that only has an attribute type value, or wants to know which half of the test failed, has to repeat that expression using fields it cannot read. I pull the expression out into a public `matchesAttributeType(int)` and have `matches` call it in the same position in the condition. The short-circuit order stays as it was: the bit test runs first, and `m_specifier.matches` is only consulted when it passes. The existing comment still describes that correctly. I take the attribute type as an int because it is masked with an int mask and compared to an int pattern here, so the accessor probably returns an int. That needs to be confirmed when compiling against `AgentMetric`.

For the example in the existing comment, mask 0x0F and match 0x03, a type of 0x23 gives 0x23 & 0x0F = 0x03 and passes, and 0x24 gives 0x04 and fails. Both results come out the same through `matchesAttributeType`, because it is literally the same expression. So `matches` keeps returning exactly what it returns today for every metric.

The third need is the case the comment already calls out: match bits outside the mask can never be met. With mask 0x0F and match 0x13, every type is reduced to at most 0x0F before comparison. Type 0x13 gives 0x03, which is not 0x13, and no input can produce 0x13. Such a specifier silently matches nothing. I add `isSatisfiable()`, which returns `(m_bitMatch & ~m_bitMask) == 0`. For mask 0x0F and match 0x03 that is 0x03 & 0xFFFFFFF0 = 0, so it is satisfiable. For mask 0x0F and match 0x13 it is 0x10, so it is not. A mask of -1 makes `~m_bitMask` zero, so every pattern is satisfiable, which is right because then the full type is compared. A mask of 0 with a match of 0 is satisfiable and passes every type, which is also what `matchesAttributeType` does in that case.

I considered making the constructor reject such patterns with an `IllegalArgumentException`, or silently masking the match pattern. Both change behaviour that callers and stored data may rely on. Rejecting would throw where construction succeeds today. Worse, the `ObjectInput` constructor would either have to throw on previously written data or behave differently from the normal constructor. Masking would turn a specifier that matches nothing into one that matches something, which changes results. Reporting the condition and leaving the decision to the caller keeps every existing result intact. I say this in the `ObjectInput` constructor's comment, so nobody later adds a check there that breaks reading old streams. The read and write order and the field types stay exactly as they are.

The fourth need is rebuilding around another wrapped specifier. A caller that unwraps the inner specifier, perhaps to rewrite or normalise it, currently cannot rewrap it with the same mask and pattern. I add `withSpecifier(IAgentMetricSpecifier)`, which constructs a new instance with the given specifier and this instance's two ints. I place it right after the main constructor because it is essentially a constructor variant. The receiver is not modified. Since the class is final, returning the concrete type loses nothing.

Other alternatives suggested by the code fall outside this task. Changing `toString` to print the mask and pattern in hex would read better for bit patterns, but it changes visible text, and the task asks for none. Adding a combined specifier or factories for "bits set" or "bits clear" would widen the API beyond reading back what already exists.

Besides the new members, the wording around them has to stay accurate. The class comment now mentions that the parts can be read back, the type test applied alone, and a copy made around another specifier. The `matchPattern` parameter description notes that bits outside the mask make the specifier unable to match and points to `isSatisfiable`. The inline comment in `matches` is reflowed to mention the same method. None of these statements contradicts the code next to them.

`equals` and `hashCode` still compare and combine the same three fields. `withSpecifier(getSpecifier())` therefore produces an object equal to the original with the same hash code. That is a useful property to pin down in a test.

Tests should check several things. The getters return the constructor arguments, including for an instance read back through the `ObjectInput` constructor after `writeExternal`. `matchesAttributeType` gives true for 0x23 and false for 0x24 under mask 0x0F and match 0x03. `matches` still returns false without consulting the wrapped specifier when the bit test fails, which a counting stub specifier can prove. `isSatisfiable` is false for mask 0x0F with match 0x13 and true for mask -1 with any match. `withSpecifier` keeps mask and match and swaps only the wrapped specifier.

Nothing that exists today is renamed or removed. The two callers that test for this class by `instanceof` compile and behave as before, and they can now use the getters if they want to.

@@ -11,6 +11,10 @@
 /**
  * Matches agent metrics whose masked attribute type bits equal a pattern and
  * that the wrapped specifier also matches.
+ * <p>
+ * The wrapped specifier, the mask and the match pattern can be read back, the
+ * attribute type test can be applied to a bare type value, and a copy can be
+ * made around a different wrapped specifier.
  */
 public final class AttributeTypeMetricSpecifier implements IAgentMetricSpecifier, IConstructorExternalizable
 {
@@ -25,7 +29,8 @@
      * @param maskPattern An integral mask specifying which bits of the attribute
      *    type need to be tested for values
      * @param matchPattern An integral value that the tested bits of the attribute
-     *    type are expected to have for a positive match
+     *    type are expected to have for a positive match. Bits set here but not in
+     *    the mask leave the specifier unable to match anything; see isSatisfiable.
      */
     public AttributeTypeMetricSpecifier(IAgentMetricSpecifier specifier, int maskPattern, int matchPattern)
     {
@@ -34,18 +39,52 @@
         m_bitMatch = matchPattern;
     }
 
+    /**
+     * Returns a specifier with the same mask and match pattern around another
+     * wrapped specifier. This one is left unchanged.
+     * @param specifier The agent metric specifier to wrap in the copy
+     * @return A new attribute type specifier
+     */
+    public AttributeTypeMetricSpecifier withSpecifier(IAgentMetricSpecifier specifier)
+    {
+        return new AttributeTypeMetricSpecifier(specifier, m_bitMask, m_bitMatch);
+    }
+
     public boolean matches(AgentMetric agentMetric)
     {
         // For example, with mask 0x0F and match 0x03, type 0x23 gives 0x03 and matches, but 0x24
-        // does not. Match bits outside the mask can never be met. The wrapped specifier is only
-        // consulted after the bit test passes.
-        if( ((agentMetric.getAttributeType() & m_bitMask) == m_bitMatch) && m_specifier.matches(agentMetric) )
+        // does not. Match bits outside the mask can never be met, which isSatisfiable reports.
+        // The wrapped specifier is only consulted after the bit test passes.
+        if( matchesAttributeType(agentMetric.getAttributeType()) && m_specifier.matches(agentMetric) )
         {
             return true;
         }
         else {
             return false;
         }
+    }
+
+
+    /**
+     * Applies only the attribute type test, without consulting the wrapped
+     * specifier.
+     * @param attributeType The attribute type of an agent metric
+     * @return true if the masked bits of the type equal the match pattern
+     */
+    public boolean matchesAttributeType(int attributeType)
+    {
+        return (attributeType & m_bitMask) == m_bitMatch;
+    }
+
+    /**
+     * Tells whether any attribute type can pass the bit test. It cannot when
+     * the match pattern has bits set outside the mask; such a specifier never
+     * matches any agent metric.
+     * @return true if the match pattern lies within the mask
+     */
+    public boolean isSatisfiable()
+    {
+        return (m_bitMatch & ~m_bitMask) == 0;
     }
 
 
@@ -56,7 +95,8 @@
 
     /**
      * Reads the specifier, mask and match in the same order writeExternal writes them; the two
-     * must change together.
+     * must change together. No check is made that the match lies within the mask, so stored
+     * specifiers read back exactly as they were written.
      */
     public AttributeTypeMetricSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
     {
@@ -70,6 +110,31 @@
         out.writeObject(m_specifier);
         out.writeInt(m_bitMask);
         out.writeInt(m_bitMatch);
+    }
+
+
+    /**
+     * @return The wrapped agent metric specifier
+     */
+    public IAgentMetricSpecifier getSpecifier()
+    {
+        return m_specifier;
+    }
+
+    /**
+     * @return The mask selecting which attribute type bits are tested
+     */
+    public int getBitMask()
+    {
+        return m_bitMask;
+    }
+
+    /**
+     * @return The value the tested attribute type bits must have
+     */
+    public int getBitMatch()
+    {
+        return m_bitMatch;
     }
 
 
